When the user swipes OptimizedCalendarView to another month, the selected day is always replaced by today in the current month or by the 1st elsewhere. Someone comparing the 15th across months has to tap it again on every page.

Please add an option, off by default, that keeps the chosen day while swiping, set with `setKeepDayOnSwipe` and read with `isKeepDayOnSwipe`. It also applies in the current month. Shorter months should use their last day, without losing the original choice for later, longer months. Neighbouring pages should already highlight that day while being dragged in.

The day is lost in `onPageSelected`. After it copies the year and month from the page's `Calendar`, it either consumes `pendingNotify` or picks a default. The default is today's date if the page shows the current month, and 1 otherwise. The previous value of `day` plays no part in that choice, so a plain swipe always discards what the user had selected.

The pages also disagree with each other during a swipe. In `onBindViewHolder`, the page for the selected month receives the shared `day`, while every other page receives `calendar.get(Calendar.DATE)`. That value comes from the date the window was built around. If the window is built around 15 January, the February page is bound with 15 highlighted. Once it is selected, `day` becomes 1, provided February is not the current month. The highlight therefore promises one day and the selection delivers another.

Some hosts probably rely on the jump to today or to the 1st, because it is a sensible default for a plain calendar. I therefore make the new behaviour a flag, `keepDayOnSwipe`, which starts as false. With the flag off, the choice in `onPageSelected` and the highlight in `onBindViewHolder` give the same values as before.

The simplest version would leave `day` alone on a swipe and clamp it to the length of the new month. That fails on a sequence of months. Starting from 31 January 2024, February would clamp `day` to 29, and March would then start from 29 because the 31 is gone. The user's choice and the day currently shown are two different things, so I store the choice separately in `preferredDay`.

Reusing the day inside each page's `Calendar` is the other option the code suggests, since neighbouring pages already read it. However, that day is clamped to the month's length, as the comment in `onBindViewHolder` says, and it belongs to the window rather than to the user's last tap. A tap within the current month changes `view.day` but not those objects. Reading from them would bring back a stale day.

The calculation sits in one helper, `keptDayFor`, which limits `preferredDay` to the range from 1 to `calendar.getActualMaximum(Calendar.DATE)`. Both `onPageSelected` and `onBindViewHolder` call it, so the highlight on a page being dragged in and the day selected when it arrives come from the same expression. The lower limit of 1 only matters while `preferredDay` still has its initial value of 0, before any date is set.

Take 31 January 2024 as the selected date, with today in some other year. Under the present lines, a swipe to February sets `day` to 1, and a further swipe to March sets it to 1 again. With the option on, February gets 29, because 31 is limited to the 29 days of that month. March gets 31, because `preferredDay` never changed on the way.

It matters that the new branch in `onPageSelected` only reads `preferredDay`. The callback probably runs twice for a single swipe, once for the edge page and once more when the window is re-centred. Because the branch does not write to its own input, a second run for the same month produces the same day.

The default branch, by contrast, does write `preferredDay = day` after choosing today or the 1st. This keeps the stored choice in step with the screen while the option is off. If a host turns the option on after a few swipes, the day carried forward is the one currently selected and not an older tap that the user no longer sees.

Explicit choices have to update `preferredDay` as well. `handleCellClick` receives the clicked day in `data.solarDay` and writes it to `view.day`, so the preference is stored next to it. This happens before the `monthOffset` branches, so cells of the previous and next month are covered too. The `pendingNotify` branch needs no change, since it already keeps the day.

`setDate` is more subtle. It returns at once if the year, month and day all match, and I store the preference only after that check. A listener may well pass the reported date straight back into `setDate`. If the view shows 29 February with a preference of 31, such a call must not turn the preference into 29. The consequence is that a host cannot lower the preference by setting the date that is already selected, which I accept, because that call is already a no-op.

Refreshing needs attention too. A tap in the current month rebinds only the current item, and `setDate` within the same month rebinds only index 1. With the option on, the neighbouring pages now depend on the same choice, so they would keep the old highlight until something else rebinds them. `refreshKeptDay` rebinds the pages other than the one already refreshed, and it returns immediately when the option is off, so the default path does no extra binding. For example, after a tap on 20 January in a window built around the 15th, the February page is rebound with 20 instead of staying at 15.

Changing the option itself calls `notifyDataSetChanged`, because the highlight on neighbouring pages depends on it. The selected date does not move at that moment and the setter reports nothing to the listener. Setting the value it already has does nothing. The name states that the rule is about swiping, and the `isKeepDayOnSwipe` property mirrors the existing `isShow*` properties.

A test should first pin the default: a swipe to a month other than the current one selects day 1, and a swipe to the current month selects today. With the option on, it should check January 31, February 29 and March 31 in 2024, and 28 for February 2023. It should also swipe into the current month and expect the kept day rather than today. Two more cases are worth having: calling `setDate` with the clamped February date must leave the following March at 31, and a tap in the middle month must change the highlighted day on both neighbouring pages.

@@ -97,6 +97,15 @@
     private var year = 0
     private var month = 0
     private var day = 0
+    /**
+     * Day of month the user or host last chose. Unlike day, it is not clamped when a shorter month
+     * is shown, so 31 survives a swipe through February. Only read while keepDayOnSwipe is true.
+     */
+    private var preferredDay = 0
+    /**
+     * When true, a swipe to another month selects preferredDay there instead of today or the 1st.
+     */
+    private var keepDayOnSwipe = false
 
     // 显示配置
     private var showGanzhi = false
@@ -115,6 +124,10 @@
 
     val isShowNianBa: Boolean
         get() = showNianBa
+
+    /** 滑动切换月份时是否保留选中的日 */
+    val isKeepDayOnSwipe: Boolean
+        get() = keepDayOnSwipe
 
     init {
         val vp = viewBinding.vpCalendar
@@ -187,11 +200,16 @@
                 month = calendar.get(Calendar.MONTH)
 
                 // After a click in an adjacent month, the clicked day is kept and the page is
-                // refreshed. Otherwise the day becomes today if the page shows the current month,
-                // else the 1st.
+                // refreshed. With keepDayOnSwipe on, the preferred day is carried into this month.
+                // Otherwise the day becomes today if the page shows the current month, else the
+                // 1st.
                 if (pendingNotify) {
                     adapter.notifyItemChanged(position)
                     pendingNotify = false
+                } else if (keepDayOnSwipe) {
+                    // 保留选中的日，超出当月天数时取月末。preferredDay is only read here, so a
+                    // shorter month does not overwrite the original choice.
+                    day = keptDayFor(calendar)
                 } else {
                     // 默认选中当前日或1号
                     day = if (year == currentDate.get(Calendar.YEAR) && month == currentDate.get(Calendar.MONTH)) {
@@ -199,6 +217,9 @@
                     } else {
                         1
                     }
+                    // Follow the default, so turning the option on later starts from the day that
+                    // is selected at that moment.
+                    preferredDay = day
                 }
 
                 // The 280 ms delay lets the page settle before it is rebound, so its highlighted
@@ -321,11 +342,14 @@
 
             getItemViewType(position)
 
-            // The page for the selected month gets the shared day. Other pages use their own
+            // The page for the selected month gets the shared day. With keepDayOnSwipe on, other
+            // pages show the day that a swipe onto them would select. Otherwise they use their own
             // Calendar day, which comes from the date the window was built around, clamped to the
             // month's length.
             val selectedDay: Int = if ((calYear == year && calMonth == month)) {
                 day
+            } else if (keepDayOnSwipe) {
+                keptDayFor(calendar)
             } else {
                 calendar.get(Calendar.DATE)
             }
@@ -381,6 +405,7 @@
         view.year = data.solarYear
         view.month = data.solarMonth
         view.day = data.solarDay
+        view.preferredDay = data.solarDay
 
         // monthOffset -1 or 1 marks a cell from the previous or next month shown in the grid.
         // Either way, the window is rebuilt around the clicked date.
@@ -398,6 +423,8 @@
             else -> {      // 当前月
                 // 刷新当前 item
                 adapter.notifyItemChanged(view.viewBinding.vpCalendar.currentItem)
+                // 保留选中日时，相邻月份的高亮也要更新
+                view.refreshKeptDay(view.viewBinding.vpCalendar.currentItem)
 
                 // 跳转当前日
                 view.datePickedListener?.onDatePicked(data, false, true, null)
@@ -426,11 +453,15 @@
         // Calling again with the same date does nothing.
         if (this.year == year && this.month == month && this.day == day) return
         this.day = day
-
-        // In the same month only the day changes, so only index 1 is refreshed, on the assumption
-        // that the middle page shows this month.
+        // Stored only after the check above: a host that passes the reported date straight back
+        // must not replace a preferred 31 with the clamped 28 or 29 of February.
+        preferredDay = day
+
+        // In the same month only the day changes, so index 1 is refreshed, on the assumption that
+        // the middle page shows this month. The other pages follow only if they show the kept day.
         if ((this.year == year) && (this.month == month)) {
             adapter.notifyItemChanged(1)
+            refreshKeptDay(1)
         } else {
             this.year = year
             this.month = month
@@ -468,6 +499,41 @@
     }
 
     /**
+     * 设置滑动切换月份时是否保留选中的日，默认关闭
+     *
+     * While on, a swipe selects the last chosen day in the new month, also when that is the current
+     * month. A month that is too short selects its last day, and a later, longer month returns to
+     * the chosen one. While off, a swipe selects today or the 1st.
+     *
+     * Changing the option rebinds every page but does not change the selected date.
+     */
+    fun setKeepDayOnSwipe(keep: Boolean) {
+        if (keepDayOnSwipe == keep) return
+        keepDayOnSwipe = keep
+        // The day highlighted on the neighbouring pages depends on this flag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The preferred day, limited to the length of the given month. Example: a preferred 31 gives 29
+     * for February 2024, 30 for April and 31 for May.
+     */
+    private fun keptDayFor(calendar: Calendar): Int {
+        return preferredDay.coerceIn(1, calendar.getActualMaximum(Calendar.DATE))
+    }
+
+    /**
+     * Rebinds the pages other than the given one, whose highlight follows the preferred day while
+     * keepDayOnSwipe is on. The caller refreshes the given page itself.
+     */
+    private fun refreshKeptDay(refreshedPosition: Int) {
+        if (!keepDayOnSwipe) return
+        for (i in calendars.indices) {
+            if (i != refreshedPosition) adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
      * The setShow* methods only store the flag; the show* methods below also rebind every page.
      */
     fun setShowGanzhi(show: Boolean) {
